Once a parking photo is stored, its floor tag can only be set again by taking or picking a new photo. If the tag was wrong, or the floor picker was cancelled, there is no way to fix the label of the existing photo. Save also ignores a tag chosen without a new photo.

Users should be able to re-tag the stored photo from the photo menu and have Save persist and announce it. When the floor picker reopens, it should start on the tag currently shown rather than the middle of the list. A custom tag should be offered again for editing.

Today the dialog opens by reading the stored photo path and tag from the Persist cache. If a photo exists, it shows the photo and the tag. Tapping the photo area opens a chooser with camera and gallery, plus clear when a photo is shown. Only the camera and gallery paths reach showAndSavePhoto, which records photoSrc and then opens showFloorPicker. So the floor picker is only reachable right after a new photo is taken or picked.

The save handler in onClick makes the gap permanent. Everything, including the tag write and the SAVE event, sits inside `if(!TextUtils.isEmpty(photoSrc))`. If no new photo was chosen in this session, Save commits nothing and posts nothing.

Take a user who stored a photo with the wrong floor. The only fix is to photograph the car again or pick the same image from the gallery. The cancel button of the floor picker makes this worse: it immediately writes an empty CONFIG_PARK_PHOTO_TAG and hides tvTag. One accidental cancel leaves the stored photo untagged, with no way back short of a new photo.

I want a fourth entry in the chooser when a photo is shown. It opens the floor picker directly. Save must then write a tag chosen in this session even when photoSrc is empty, as long as a stored photo exists. The string resource text_input_floor already exists and is used as the title of the free-text floor dialog, so I reuse it as the menu label instead of inventing a resource this file cannot define.

I append the new item after clear rather than inserting it before clear. That keeps the `which` values stable: 0 is camera, 1 is gallery, 2 is clear, 3 is the new re-tag entry. The existing switch keeps its cases and only gains `case 3`. Because the array is only four long while a photo is visible, index 3, like index 2, can only be reached in that state. I update the comment above the items to say so.

I considered making tvTag itself clickable. I reject that because tvTag is GONE exactly when the tag is empty, which is the case that most needs fixing, for example after cancelling the picker.

Save needs to know whether the tag was actually chosen in this dialog. Otherwise it would rewrite an untouched value. I add a boolean field, tagChanged, set to true in both places where the picker assigns `tag`: the regular wheel entry and the accepted free-text input. I cannot rely on `tag` being non-empty alone, because that is also its state after a normal new-photo pick. I could not tell "re-tagged the old photo" from "picked a new photo", but the photoSrc branch already covers the latter.

The new else-branch runs when photoSrc is empty, tagChanged is true and tag is non-empty. It reads CONFIG_PARK_PHOTO from the cache. If that path is non-empty, it puts the tag and posts a PhotoChangeEvent with the stored path, the new tag and Flag.SAVE. Listeners then see the same kind of event as for a new photo, with a path that still points to the existing file.

If the cache holds no path, nothing is written or posted. The re-tag entry is only offered when ivPhoto is visible, but clearPhoto wipes the cache, so the check keeps a stray tag from being stored with no photo. The commit call and the fragment removal after the branch stay exactly as they are. The comment above the branch is rewritten, because its claim that no event is posted without a new photo stops being true.

The picker's starting position is the second part. It currently always calls `setSelectedItemPosition(floors.size()/2)`, so with nine floors it lands on index 4 whatever the photo is tagged. For re-tagging that is awkward: the user scrolls away from the current value to reach it.

I add a small helper, currentTag. It returns tvTag's text when tvTag is visible and an empty string otherwise. That mirrors what the user sees, because makePhoto shows tvTag only when a stored tag exists, and the picker's confirm paths show it whenever they set a tag.

The start index is then chosen as follows. An empty shown tag keeps `floors.size()/2`. A tag found in floors by indexOf starts at that index. A tag not in the list must have come from the free-text dialog, so the wheel starts on the last entry, `floors.size()-1`, which is the entry that opens free text.

In the free-text branch, I prefill the EditText with the shown tag when it is non-empty and not one of the floors, and place the cursor at its end with setSelection. The user can then correct a custom label instead of retyping it. The existing 1 to 4 character check still governs what is accepted.

Some examples, with nine floor labels. With no tag shown, the wheel starts at index 4 now and after the change. With a stored tag equal to the label at index 2, it starts at 4 today and at 2 afterwards.

Now say the stored tag is "B2", a free-text value not in floors. The user opens the chooser and picks the fourth entry. The wheel starts on index 8, the last entry. Confirming opens the text dialog with "B2" already filled in. Changing it to "B3" sets the tag to "B3" and tagChanged to true.

Pressing Save then writes CONFIG_PARK_PHOTO_TAG as "B3". It posts a SAVE event with the stored path and "B3". Today the same user could not reach the picker at all, and Save would commit nothing.

Edge cases. A new photo followed by a picker choice still goes through the photoSrc branch unchanged, whatever tagChanged is. If a user picks a tag and later cancels a second picker in the same session, tag becomes "" and the cache tag is cleared by the existing cancel handler. The new branch then does nothing, because it requires a non-empty tag. Entering free text longer than 4 characters leaves both tag and tagChanged as they were, so the earlier state survives.

The places that need to change are the field block, the save branch, the chooser items and switch, the picker's start position, the free-text prefill, the two tag assignments, and the new helper. Comments made false by the change are mended alongside.

A test should pin down several things. With a stored photo and tag and no new photo, choosing a floor through the fourth menu item and pressing Save updates only CONFIG_PARK_PHOTO_TAG. It posts one SAVE event carrying the stored path. Pressing Save without choosing anything posts nothing. The wheel's initial position should be checked for three cases: no tag, a listed tag, and a custom tag. The chooser should still show exactly two entries when no photo is visible.

@@ -74,6 +74,11 @@
      */
     private String photoSrc = "";
     private String tag = "";
+    /**
+     * Set once the floor picker assigns a tag in this session, so save can store a new tag for the
+     * already stored photo even when no new photo was picked.
+     */
+    private boolean tagChanged = false;
 
     private View view = null;
 
@@ -193,8 +198,9 @@
                 break;
             case R.id.btn_save:
                 SharedPreferences.Editor editor = Persist.getInstance().getCache().edit();
-                // The path and tag are written only if a new photo was chosen; an empty tag leaves
-                // any stored tag unchanged, and no event is posted when no photo was picked.
+                // The path and tag are written if a new photo was chosen; an empty tag leaves any
+                // stored tag unchanged. Without a new photo, a tag picked for the stored photo is
+                // written alone and announced with the stored path; otherwise no event is posted.
                 if(!TextUtils.isEmpty(photoSrc)){
                     editor.putString(LocatorConstant.CONFIG_PARK_PHOTO,photoSrc);
 
@@ -203,6 +209,13 @@
                     }
                     PhotoChangeEvent event = new PhotoChangeEvent(photoSrc,tag, PhotoChangeEvent.Flag.SAVE);
                     EventBus.getDefault().post(event);
+                }else if(tagChanged && !TextUtils.isEmpty(tag)){
+                    String storedSrc = Persist.getInstance().getCache().getString(LocatorConstant.CONFIG_PARK_PHOTO,"");
+                    if(!TextUtils.isEmpty(storedSrc)){
+                        editor.putString(LocatorConstant.CONFIG_PARK_PHOTO_TAG,tag);
+                        PhotoChangeEvent event = new PhotoChangeEvent(storedSrc,tag, PhotoChangeEvent.Flag.SAVE);
+                        EventBus.getDefault().post(event);
+                    }
                 }
                 // commit runs even when nothing was written, and it finishes synchronously before
                 // the fragment is removed.
@@ -219,10 +232,10 @@
     private void showDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.my_alert_dialog_theme);
         String[] items = null;
-        // The clear item is offered only while a photo is shown, so index 2 in the click handler
-        // can only be reached in that case.
+        // The clear and floor items are offered only while a photo is shown, so indexes 2 and 3
+        // in the click handler can only be reached in that case.
         if(ivPhoto.getVisibility() == View.VISIBLE){
-            items = new String[]{getString(R.string.text_camera),getString(R.string.text_gallery),getString(R.string.text_clear)};
+            items = new String[]{getString(R.string.text_camera),getString(R.string.text_gallery),getString(R.string.text_clear),getString(R.string.text_input_floor)};
         }else
             items = new String[]{getString(R.string.text_camera),getString(R.string.text_gallery)};
 
@@ -238,6 +251,10 @@
                         break;
                     case 2:
                         clearPhoto();
+                        break;
+                    case 3:
+                        // Re-tags the photo already shown without picking a new one.
+                        showFloorPicker();
                         break;
                 }
             }
@@ -342,8 +359,17 @@
         final WheelPicker wheel = (WheelPicker) alertView.findViewById(R.id.floorPicker);
         TextView tvCancel = (TextView) alertView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) alertView.findViewById(R.id.tv_confirm);
-        // The wheel starts in the middle of the list, for example index 4 for nine floors.
-        wheel.setSelectedItemPosition(floors.size()/2);
+        // The wheel starts on the tag currently shown. Without a tag it starts in the middle of
+        // the list, for example index 4 for nine floors; a custom tag that is not in the list
+        // starts on the last entry, which opens free-text input.
+        final String shownTag = currentTag();
+        int start = floors.indexOf(shownTag);
+        if(TextUtils.isEmpty(shownTag)){
+            start = floors.size()/2;
+        }else if(start < 0){
+            start = floors.size() - 1;
+        }
+        wheel.setSelectedItemPosition(start);
         wheel.setData(floors);
         wheel.setCyclic(false);
 
@@ -377,6 +403,11 @@
                     dialog.cancel();
                     View view = View.inflate(getActivity(), R.layout.dialog_editor,null);
                     final EditText editor = (EditText) view.findViewById(R.id.et);
+                    // A custom tag already shown is offered again for editing.
+                    if(!TextUtils.isEmpty(shownTag) && !floors.contains(shownTag)){
+                        editor.setText(shownTag);
+                        editor.setSelection(shownTag.length());
+                    }
                     new AlertDialog.Builder(getActivity(),R.style.my_alert_dialog_theme)
                             .setTitle(R.string.text_input_floor)
                             .setView(view)
@@ -397,6 +428,7 @@
                                         tvTag.setVisibility(View.VISIBLE);
                                         tvTag.setText(msg);
                                         tag = msg;
+                                        tagChanged = true;
                                     }
                                     dialog.cancel();
                                 }
@@ -410,6 +442,7 @@
                     tvTag.setVisibility(View.VISIBLE);
                     tvTag.setText(floor);
                     tag = floor;
+                    tagChanged = true;
                 }
                 // On the free-text path the picker has already been cancelled above, so this
                 // second cancel does nothing more.
@@ -420,6 +453,16 @@
         // The size is set after show, when the window exists: 85% of screen width wide and 70% of
         // screen width high, for example 918 by 756 on a 1080-pixel-wide screen.
         dialog.getWindow().setLayout((int) (Utils.getScreenWidth(getActivity()) * 0.85),(int)(Utils.getScreenWidth(getActivity())* 0.7));
+    }
+
+    /**
+     * The floor label currently shown under the photo, or an empty string when no tag is shown.
+     */
+    private String currentTag(){
+        if(tvTag.getVisibility() == View.VISIBLE){
+            return tvTag.getText().toString();
+        }
+        return "";
     }
 
     /**
